The paused-banner layout in PulseWarningAction is hard to adjust. Its padding (14), spacing (10), icon size (18) and text weight (1.0) are bare numbers scattered through a long inline block. The weight check tests a literal against zero, so it can never fail. The node-setup sequence that opens the banner group fills most of the branch. The same divider-colour lookup is spelled out twice in two different styles. The branch should read as a short description of the banner, with each dimension named once. Drawing, colours, sizes and call order must stay exactly as they are today.

The callback chooses between two layouts. With variant 0 it draws one text built by v0.e_2.q from pendingCount. With any other variant it draws a banner: a padded group holding an icon and a weighted plural text. Both paths first ask composer.S about the low bits of the int argument. Both fall back to composer.V when the answer is no, and both return z_2.a.

The banner branch is where the awkwardness sits. Four numbers define its look. The group padding of 14 is passed to z.c_2.p and the spacing of 10 to z.i.g. The icon size of 18 is passed to l1_2.j and the text weight of 1.0F to the u0 constructor. The header comment repeats two of them and the inline comments repeat the rest. Changing one of them means finding the literal and also every comment that quotes it.

The weight guard reads `if (!(1.0F > 0.0))`. It compares a literal with zero, so it can never fire, and it has no tie to the value actually handed to u0. If someone changes the weight at the call site and forgets the guard, the guard keeps checking 1.0F.

Most of the branch is the group-opening sequence. It builds a measurer through h1_2.a, reads composer2.T for a hash and composer2.l for a context, and materialises the modifier through s1.a_2.c. It then calls e0, k or o0 depending on the composer2.S field, and writes four values through c1.s_2.B plus one c1.s_2.x. About thirty lines of this sit between the padding line and the icon. A reader has to scroll past all of it to see that the banner is "padded group, icon, text".

The tint is computed twice, once for the icon and once for the text, by the same `AppTheme.getDivider((z0_2) composer2.j(a1_2.a), composer2)` expression. The two sites are even formatted differently, one spread over four lines and one on a single line. That makes it look as if they might differ when they do not.

My plan is to give each of the four dimensions a private static final constant next to the fields. The banner call sites will use those names, and the weight guard will test the same constant that u0 receives. The variant that selects the count layout also gets a name, so the case label reads `case VARIANT_COUNT`. Because that constant is a compile-time constant, the switch stays a switch and variant 0 still lands there.

The padding, spacing and icon-size constants will be int, not float. The current calls pass plain integer literals, and an int argument reaches the parameter the same way whether it takes an int or widens to a float. A float constant would fail to compile if one of those parameters turned out to be int. The weight constant will be a float because it goes straight into `new u0(..., true)`, where 1.0F is passed today.

The group-opening sequence will move into a private static helper that takes the composer, the padded modifier and the spacing. Its body keeps the statements in the same order with the same arguments: measurer, hash, context, materialised modifier, the getClass touch on s2.g_2.d, the node factory, e0, k-or-o0, then the B, B, B, x, B writes. The helper leaves the group open exactly as the inline code does. The `composer2.p(true)` call stays in the branch after the text, so open and close still pair up in the same place. I move only the opening. Moving the whole branch into a method would re-indent every line of it for little gain, and I want the close to stay visible next to the content it closes.

The tint lookup also moves into a small helper, and both sites call it. I am deliberately not merging the two calls into one shared local. AppTheme.getDivider takes the composer. It probably does composition work of its own, such as reading a local or touching the slot table. Calling it once instead of twice could change what the composer records between the icon and the text. So the helper is called twice, at the same two points as now: once before f2_2.b and once after the bannerStyle read. The icon and text still get their colours in the same order.

I considered hoisting the shared composer.S check out of the switch. The two branches run the same cast, check and fallback, so it is tempting. But it would force re-indenting both branches and make the change much larger than its purpose. The duplication there is short and symmetric. The banner-internal clutter is what hurts readability.

Comments that quote literals have to follow the code. "Padding 14 goes on the group" becomes a reference to the padding constant. "The icon gets size 18 through l1_2.j" names the size constant. "The u0 weight of 1.0" names the weight constant. The comment that described opening the group now describes the helper, and the icon-tint comment says the tint comes through the helper. The header stays true as written, since the values are unchanged. I add one sentence there saying where the banner's dimensions now live.

Nothing a caller sees changes. The constructor, the public fields, the sb.e_2 implementation and the return value z_2.a are untouched, and all the new members are private. Take variant 1 with pendingCount 3. Today the group gets padding 14 and spacing 10, the icon gets size 18 with flags 432 and 0, and the text is the plural pulse_ai_paused_banner form for 3 formatted with 3, weight 1.0 and style k. After the change, the constants resolve to 14, 10, 18 and 1.0F at the same call sites, so the composer sees the same sequence of calls with the same values. With variant 0 and pendingCount 3, v0.e_2.q(3, composer) feeds n8_2.b with mask 262142, before and after.

One edge case is a negative variant. The default branch catches it today and still does, since only the label of case 0 changes. The other edge case is a weight constant edited to zero or less. The existing guard would then call a0.a_2.a with the invalid-weight message before u0 receives the bad value, which is the check the guard was meant to perform.

A test should pin down that the banner path issues the same composer calls in the same order as before. In particular, e0 must come before k or o0, the B and x writes must follow in that order, and p(true) must close after the text. AppTheme.getDivider must still be invoked twice per banner draw. It should also confirm that variant 0 and an arbitrary other variant, for example 5, take the count and banner paths respectively. Finally, a composer whose S returns false should only see V.

@@ -4,6 +4,7 @@
  * from v0.d_2.j, followed by the plural pulse_ai_paused_banner text for pendingCount. That text is
  * weighted 1.0 so it takes the remaining width. The icon and the text share the colour returned by
  * AppTheme.getDivider. Both paths return z_2.a and skip drawing when composer.S returns false.
+ * The banner's padding, spacing, icon size and text weight are kept in named constants below.
  */
 package app.analytics;
 
@@ -31,6 +32,17 @@
 import z.u0;
 
 public final class PulseWarningAction implements sb.e_2 {
+    /** Variant that shows only the formatted pending count. */
+    private static final int VARIANT_COUNT = 0;
+    /** Padding around the banner group. */
+    private static final int BANNER_PADDING = 14;
+    /** Gap between the banner icon and its text. */
+    private static final int BANNER_SPACING = 10;
+    /** Edge length of the banner icon. */
+    private static final int BANNER_ICON_SIZE = 18;
+    /** Share of the remaining width that the banner text takes; must be greater than zero. */
+    private static final float BANNER_TEXT_WEIGHT = 1.0F;
+
     public final int variant;
     public final int pendingCount;
 
@@ -46,7 +58,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_COUNT: {
                 j0_2 composer = (j0_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // When composer.S rejects the low bits of the int, composer.V runs instead.
@@ -65,50 +77,18 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     s1.n_2 modifier2 = s1.n_2.e;
-                    // Padding 14 goes on the group, while modifier2 stays bare so the icon can be
-                    // sized from it.
-                    s1.q_2 modifier = z.c_2.p(modifier2, 14);
-                    s1.h_2 alignment2 = s1.b_2.o;
-                    i1_2 layoutMeasurer2 = h1_2.a(
-                            z.i.g(10), alignment2, composer2, 54
-                    );
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    q1_2 compositionContext2 = composer2.l();
-                    s1.q_2 materialized2 = s1.a_2.c(composer2, modifier);
-                    s2.g_2.d.getClass();
-                    s2.e_2 composeNodeFactory2 = s2.f_2.b;
-                    // Opens the banner group through the same e0, k-or-o0 and B/x sequence used
-                    // elsewhere; p(true) at the end closes it.
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(composeNodeFactory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    c1.s_2.B(
-                            composer2, layoutMeasurer2, s2.f_2.f
-                    );
-                    c1.s_2.B(
-                            composer2, compositionContext2, s2.f_2.e
-                    );
-                    c1.s_2.B(
-                            composer2, hashCode2, s2.f_2.g
-                    );
-                    c1.s_2.x(
-                            composer2, s2.f_2.h
-                    );
-                    c1.s_2.B(
-                            composer2, materialized2, s2.f_2.d
-                    );
+                    // BANNER_PADDING goes on the group, while modifier2 stays bare so the icon can
+                    // be sized from it.
+                    s1.q_2 modifier = z.c_2.p(modifier2, BANNER_PADDING);
+                    // openBannerRow runs the same e0, k-or-o0 and B/x sequence used elsewhere;
+                    // p(true) at the end closes it.
+                    openBannerRow(composer2, modifier, BANNER_SPACING);
                     f2.f_2 imageVector = v0.d_2.j();
-                    // The icon tint comes from AppTheme.getDivider applied to the z0_2 read from
-                    // composer.j.
-                    long iconTint = AppTheme.getDivider(
-                            (z0_2) composer2.j(a1_2.a),
-                            composer2
-                    );
-                    // The icon gets size 18 through l1_2.j and the flag value 432.
-                    f2_2.b(imageVector, null, l1_2.j(modifier2, 18), iconTint, composer2, 432, 0);
+                    // The icon tint comes from bannerTint, which applies AppTheme.getDivider to
+                    // the z0_2 read from composer.j.
+                    long iconTint = bannerTint(composer2);
+                    // The icon gets size BANNER_ICON_SIZE through l1_2.j and the flag value 432.
+                    f2_2.b(imageVector, null, l1_2.j(modifier2, BANNER_ICON_SIZE), iconTint, composer2, 432, 0);
                     // For example, with pendingCount 1 the singular form is chosen and 1 is filled
                     // in.
                     String string = v0.e_2.o(
@@ -118,13 +98,13 @@
                             composer2
                     );
                     m0_2 bannerStyle = ((c9_2) composer2.j(d9_2.a)).k;
-                    long textColor = AppTheme.getDivider((z0_2) composer2.j(a1_2.a), composer2);
-                    if (!(1.0F > 0.0)) {
+                    long textColor = bannerTint(composer2);
+                    if (!(BANNER_TEXT_WEIGHT > 0.0)) {
                         a0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The u0 weight of 1.0 makes the text fill the rest of the group after the
-                    // icon. The text takes style k and the same divider colour as the icon.
-                    n8_2.b(string, new u0(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bannerStyle, composer2, 0, 0, 131064);
+                    // The u0 weight BANNER_TEXT_WEIGHT makes the text fill the rest of the group
+                    // after the icon. The text takes style k and the same divider colour as the icon.
+                    n8_2.b(string, new u0(BANNER_TEXT_WEIGHT, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bannerStyle, composer2, 0, 0, 131064);
                     composer2.p(true);
                 } else {
                     composer2.V();
@@ -133,4 +113,49 @@
             }
         }
     }
+
+    /**
+     * Opens the banner group with the given spacing and modifier. The group stays open; the caller
+     * closes it with p(true) after emitting its children.
+     */
+    private static void openBannerRow(j0_2 composer, s1.q_2 modifier, int spacing) {
+        s1.h_2 alignment = s1.b_2.o;
+        i1_2 layoutMeasurer = h1_2.a(
+                z.i.g(spacing), alignment, composer, 54
+        );
+        int hashCode = Long.hashCode(composer.T);
+        q1_2 compositionContext = composer.l();
+        s1.q_2 materialized = s1.a_2.c(composer, modifier);
+        s2.g_2.d.getClass();
+        s2.e_2 composeNodeFactory = s2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+        c1.s_2.B(
+                composer, layoutMeasurer, s2.f_2.f
+        );
+        c1.s_2.B(
+                composer, compositionContext, s2.f_2.e
+        );
+        c1.s_2.B(
+                composer, hashCode, s2.f_2.g
+        );
+        c1.s_2.x(
+                composer, s2.f_2.h
+        );
+        c1.s_2.B(
+                composer, materialized, s2.f_2.d
+        );
+    }
+
+    /** Colour for the banner icon and text: AppTheme.getDivider applied to the z0_2 from composer.j. */
+    private static long bannerTint(j0_2 composer) {
+        return AppTheme.getDivider(
+                (z0_2) composer.j(a1_2.a),
+                composer
+        );
+    }
 }
